When the team screen is recreated, for example on rotation, the fragment that the platform has just restored is thrown away and a blank one is put in its place. Whatever the restored fragment had saved about itself goes with it, and two fragments are set up where one would do. A recreated team screen should carry on with its restored fragment, and loading state and refresh should go to that same fragment. A first launch must behave as it does today, and a recreated screen with no usable fragment must still get a fresh one.

The activity hosts one TeamFragment for a team id, and onCreate runs both on a first launch and every time the system recreates the screen. After super.onCreate(savedInstanceState) and setContentView, the present lines call TeamFragment.newInstance(teamId) without any condition and commit a replace into R.id.team_fragment_frame. Nothing there asks whether the frame already has an owner. On a first launch that is right. On a recreation it is not, because super.onCreate has by then restored the fragment manager's state, and that state includes the fragment from the previous instance.

The consequence is wasted work and lost state. The restored fragment is instantiated and handed its saved bundle, and then the replace removes it in favour of a new one that has no bundle at all. Anything the fragment or its views keep through the normal save mechanism is dropped at that point. I have not checked which state TeamFragment saves itself, but scroll positions and a selected page are the usual candidates. If it starts loading early in its lifecycle, which still has to be checked, the same data is also requested twice.

Take a team id of "5". On first launch the fragment goes in under the tag "TeamFrag5". After a rotation the id comes back as "5" and super.onCreate brings back the fragment tagged "TeamFrag5". The present lines then build a second TeamFragment for "5" and replace the first with it, under the identical tag. With the new lines, the lookup for "TeamFrag5" returns the restored fragment, the field points at it, and no transaction is made. On the first launch the same lookup finds nothing, so a fragment is built and committed exactly as now.

The shortest alternative is to wrap the whole block in a check that savedInstanceState is null. That would stop the replacement, but teamFragment would then never be assigned on a recreated screen. isLoading returns true while that field is null, so the screen would report loading for ever, and refresh, which is also handed to the fragment, would probably fail on the null reference. The field has to be filled on both paths, so the activity must actively find the restored fragment rather than merely skip creating one.

I look it up by tag rather than by the frame's id. The tag already carries the team id, so a match says both that the fragment is ours and that it is for the team this screen is showing, whereas a lookup by container would only say that something is in the frame. For this to hold, the tag used at commit and the tag used at lookup must be the same string, so I build it in one small method from one prefix constant. The text of the tag stays "TeamFrag" plus the id, so fragment state saved under the present tag is still recognised.

I decide on the result of the lookup and not on the bundle. If a recreated activity comes back without its fragment, say because a base class discards fragment state, the lookup yields null and the old path runs: a new fragment, put in with replace. The instanceof check covers null and an unexpected type together, and in either case replace clears whatever sits in the frame. A null team id also stays consistent, since the concatenation gives "TeamFragnull" on both sides and behaves no differently from today on a first launch.

The order inside onCreate still works. The lookup comes after super.onCreate, when the restored fragments are known to the manager, and after setContentView, so the frame is in place before the restored fragment needs it for its view, which happens later, as the activity starts. One assumption deserves a look: the restored fragment must know its team without newInstance being called again. A newInstance factory conventionally puts the id into the fragment's arguments, which the platform restores, but I want to confirm that in TeamFragment before relying on it.

Callers are not affected. The ladder, the team grid, the statistics screens and the others start this activity with an intent carrying EXTRA_ID, which is a first launch and takes the same path as before. Two comments would become untrue, though. The file header says each onCreate builds a new fragment, and the one in isLoading says loading is reported until the fragment exists. On a recreated screen the fragment can exist during super.onCreate while the field is still null, so that wording should speak of onCreate having built it or picked it up.

A test should launch the activity with an id, recreate it, and check that exactly one TeamFragment was instantiated for the new activity, that it received a non-null saved bundle, and that it is the one in the frame under the expected tag. A second case should confirm that a plain launch puts one fragment in the frame. A third should recreate with the fragment state stripped and expect a fresh fragment, so the fallback is not lost later.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single TeamFragment for the team id passed in the EXTRA_ID intent extra, and restores
- * that id from saved state after recreation. The id is read before super.onCreate. Each onCreate
- * builds a new fragment and puts it into the frame with the id in its tag. Refresh and loading
- * state are handed to the fragment, and the id is also the analytics minor string.
+ * that id from saved state after recreation. The id is read before super.onCreate. The first
+ * onCreate builds the fragment and puts it into the frame with the id in its tag. A recreated
+ * activity looks that tag up and keeps the fragment that has been restored with it, so that the
+ * fragment's own saved state survives. Refresh and loading state are handed to the fragment, and
+ * the id is also the analytics minor string.
  */
 package com.belravel.nrl.live.team;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.symetia.nrl.R;
@@ -18,6 +22,9 @@
 
     public static String EXTRA_ID = "Box Score Game Id";
     public static String SAVE_INSTANCE_GAME_ID = "Save Instance Box Score game id";
+
+    // The team id is appended to this, so a tag match also means the fragment is for the same team.
+    private static final String TEAM_FRAGMENT_TAG_PREFIX = "TeamFrag";
 
     private String teamId = "";
     private TeamFragment teamFragment;
@@ -34,12 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_stats_activity);
 
-        teamFragment = TeamFragment.newInstance(teamId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
 
-        // replace swaps out whatever fragment is already in the frame.
-        ft.replace(R.id.team_fragment_frame, teamFragment, "TeamFrag" + teamId);
-        ft.commit();
+        // After recreation super.onCreate has already restored the fragment, so keep that one.
+        teamFragment = findRestoredTeamFragment(fm);
+        if(teamFragment == null) {
+            teamFragment = TeamFragment.newInstance(teamId);
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // replace swaps out whatever fragment is already in the frame.
+            ft.replace(R.id.team_fragment_frame, teamFragment, teamFragmentTag());
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment restored for the current team id, or null when there is none, as on a
+     * first launch. Only meaningful after super.onCreate.
+     */
+    private TeamFragment findRestoredTeamFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(teamFragmentTag());
+        if(restored instanceof TeamFragment) {
+            return (TeamFragment) restored;
+        }
+        return null;
+    }
+
+    private String teamFragmentTag() {
+        return TEAM_FRAGMENT_TAG_PREFIX + teamId;
     }
 
     @Override
@@ -60,7 +89,8 @@
 
     @Override
     protected boolean isLoading() {
-        // Reports loading until the fragment exists, and after that whatever the fragment reports.
+        // Reports loading until onCreate has built the fragment or picked up the restored one, and
+        // after that whatever the fragment reports.
         return (teamFragment == null) || teamFragment.isLoading();
     }
 
